The adapter remembers every port mapping made through triMap, but nothing ever takes one away. An unmap request from the test system is not handled here, and a reset leaves all old mappings in place. As a result, getSysPort and getTcPort keep finding ports that the test case has already released or that belong to an earlier test case. Unmapping a pair should drop it from the adapter's record, and report an error if that pair was never mapped. A reset should start with no mappings at all.

The adapter keeps its view of the port topology in mappedPorts. Keys are TSI-typed ports, and each key holds a list of distinct component ports in the order they were mapped. triMap decides which of its two arguments is the key by checking whether the port type name contains "TSI". It then calls addMappedPort, which creates the list on first use and ignores a repeated pair. The lookups getSysPort and getTcPort scan that map by port name. The proxy relies on them, probably to route incoming calls to "atmPort" and to find "hwCom".

The gap is that the map only ever grows. No triUnmap is defined, so an unmap from the test system does nothing to the adapter's state. triSAReset just delegates to the superclass, and mappedPorts survives across test cases. After a test case unmaps hwCom from atmPort, getTcPort("hwCom") still returns the old port identifier. getSysPort("atmPort") still returns the system port even when no component is connected to it any more. Because the getSysPort comment already notes that HashMap order decides between keys with the same name, a stale key left from an earlier test case can shadow the current one.

I want an unmap that mirrors triMap exactly. The TSI check has to pick the key the same way in both directions, or an unmap could look for the pair under the wrong key. Rather than copy the contains("TSI") test four more times, I factor it into a small private isTsiPort helper and use it in both triMap and triUnmap. triMap's branches keep their exact meaning. If the comp port is not TSI and the tsi port is, the key is tsiPortId. In the reverse case, the key is compPortId. Otherwise nothing happens and the status is still OK. Its comment about the TSI port becoming the key still holds.

The removal lives in removeMappedPort, next to addMappedPort. It looks up the list for the key and returns false if there is none. Otherwise it removes the component port by equals, the same comparison addMappedPort's contains check uses. When the list becomes empty, it removes the key as well. That last step matters. Without it, getSysPort would keep returning a system port with nothing mapped to it, and the map would differ from one in which the pair was never mapped. The helper reports whether anything was actually removed.

For the status, I considered always returning OK, as triMap does even for a pair where neither or both ports are TSI. But an unmap of a pair the adapter never recorded usually means the test system and the adapter disagree about the topology. triCall already answers a failed operation with new TriStatusImpl(TriStatus.TRI_ERROR), so triUnmap does the same when nothing was removed. That covers three cases: a pair that was never mapped, a second unmap of the same pair, and a pair that triMap would have ignored.

Reset is the other half. triSAReset now clears mappedPorts before calling super.triSAReset(), so a new test case starts from an empty topology. I clear before delegating so the adapter's own state is clean whatever the superclass does. The mappedPorts Javadoc gets a sentence about unmapping and reset, since it currently describes only how entries get in. The field stays public and keeps its type, so a test that compares it against a Map literal still works.

Here is an example. Map atmCom and then hwCom (both component types) to atmPort (a TSI type). mappedPorts is then {atmPort=[atmCom, hwCom]}, as the existing test expects. Today, triUnmap(hwCom, atmPort) has no effect and getTcPort("hwCom") still returns hwCom. With the new lines, the map becomes {atmPort=[atmCom]}, the status is OK, and getTcPort("hwCom") returns null. A second triUnmap(hwCom, atmPort) finds no hwCom in the list and returns TRI_ERROR. Unmapping atmCom then empties the list, so the key goes away and getSysPort("atmPort") returns null.

As a second example, call triSAReset after that first mapping. Today the map still holds {atmPort=[atmCom, hwCom]}. Afterwards it is empty and both lookups return null. The demo in the stubs calls triSAReset as its last step after a mapping and a call, so clearing there changes nothing it observes. The adapter test probably maps and asserts before any reset, but that still has to be checked against its other cases.

Argument order also deserves care. triUnmap accepts the pair in either order, as triMap does, because the TSI check rather than parameter position picks the key. A pair that is mapped with the arguments swapped can still be unmapped with them in the normal order.

Tests should pin down several things. Unmapping one of two component ports leaves the other, in its original order. Unmapping the last one removes the key, so getSysPort returns null. A repeated or unknown unmap yields TRI_ERROR while a successful one yields OK. Swapped argument order works. triSAReset leaves mappedPorts empty. The existing mapping assertions must keep passing unchanged, which confirms that factoring out isTsiPort did not alter triMap.

@@ -31,7 +31,8 @@
 	private BAProxy proxy;
 	/**
 	 * Keys are TSI-typed ports. Each key holds its distinct component ports, in the order they
-	 * were mapped.
+	 * were mapped. Unmapping removes a component port from its key, a key whose list becomes
+	 * empty is removed as well, and a reset of the adapter clears all mappings.
 	 */
 	public Map<TriPortId, List<TriPortId>> mappedPorts = new HashMap<>();
 
@@ -79,6 +80,8 @@
   
 	@Override
 	public TriStatus triSAReset() {
+		// mappings belong to the test case that made them and must not survive a reset
+		mappedPorts.clear();
 		return super.triSAReset();
 	}
 	
@@ -91,14 +94,24 @@
    }
    
    public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
-       // retrieves the port types
-   	String compPortType = compPortId.getPortTypeName();
-       String tsiPortType = tsiPortId.getPortTypeName();
        // the port whose type contains "TSI" becomes the key of the mapping
-       if (!compPortType.contains("TSI") && tsiPortType.contains("TSI"))
+       if (!isTsiPort(compPortId) && isTsiPort(tsiPortId))
                addMappedPort(tsiPortId, compPortId);
-       else if (compPortType.contains("TSI") && !tsiPortType.contains("TSI"))
+       else if (isTsiPort(compPortId) && !isTsiPort(tsiPortId))
                addMappedPort(compPortId, tsiPortId);
+       return new TriStatusImpl();
+   }
+   
+   public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
+       // the key is chosen exactly as in triMap, so either argument order works
+       boolean removed = false;
+       if (!isTsiPort(compPortId) && isTsiPort(tsiPortId))
+               removed = removeMappedPort(tsiPortId, compPortId);
+       else if (isTsiPort(compPortId) && !isTsiPort(tsiPortId))
+               removed = removeMappedPort(compPortId, tsiPortId);
+       // a pair that is not mapped cannot be unmapped
+       if (!removed)
+               return new TriStatusImpl(TriStatus.TRI_ERROR);
        return new TriStatusImpl();
    }
    
@@ -111,6 +124,20 @@
        // A repeated mapping of the same pair adds nothing.
        if (!ports.contains(value))
                ports.add(value);
+   }
+   
+   private boolean removeMappedPort(TriPortId key, TriPortId value) {
+       List<TriPortId> ports = mappedPorts.get(key);
+       if (ports == null || !ports.remove(value))
+               return false;
+       // A system port without component ports is no longer mapped.
+       if (ports.isEmpty())
+               mappedPorts.remove(key);
+       return true;
+   }
+   
+   private boolean isTsiPort(TriPortId port) {
+       return port.getPortTypeName().contains("TSI");
    }
    
    /**
